Reading and writing a PreOrderPayment costs more than it needs to, and it sits inside every PreOrder that carries a payment. When decoding, the serializer always asks the decoder for the index of each element and then asks again for the end of the structure. It does this even for decoders that promise to deliver every element in order. When encoding, it asks the encoder about default handling before it looks at the status, although a non-null status is always written. Both paths should skip the work they do not need, with the same encoded output and the same decoded payments.

This serializer has one element, the nullable status string at index 0, declared optional. It is on the path of every PreOrder that has a payment. The PreOrder serializer writes it through encodeNullableSerializableElement at index 13 and reads it back through decodeNullableSerializableElement, so any per-call overhead here is paid once per order in every list or response. Both directions do small amounts of avoidable work, and I want to remove that work without changing a single encoded byte or decoded value.

On the encoding side, serialize first stores output.shouldEncodeElementDefault(desc, 0) in encodeStatus, then reads payment.status, then tests encodeStatus || status != null. The encoder is queried every time, yet its answer only matters when status is null. A non-null status is written no matter what the encoder says about defaults. That is an interface call through the composite encoder for every payment whose status is set, and set statuses are probably the common case.

On the decoding side, deserialize always runs the index loop. For a payment that carries a status, that means one decodeElementIndex call that returns 0, the element read, and a second decodeElementIndex call that returns -1 to stop the loop. kotlinx.serialization has a dedicated fast path for this: CompositeDecoder.decodeSequentially(). A decoder that returns true promises that all elements of the structure arrive in declaration order. The serializer can then read them directly, without asking for indices and without waiting for an end marker. The current loop ignores that promise and pays the lookup cost even where the format has already said it is unnecessary.

For serialize, I reorder the condition to status != null || output.shouldEncodeElementDefault(desc, 0), reading status first. Short-circuiting means the encoder is only asked when status is null, which is exactly when its answer decides anything. The result of the condition is identical for every combination. shouldEncodeElementDefault is a query about encoder configuration rather than an action, so skipping it when the answer is irrelevant changes nothing a well-behaved encoder can observe. The encodeStatus local goes away. The comment about null statuses turning into an empty structure stays true, and I reword it to explain why the encoder is only asked in the null case.

For deserialize, I branch on input.decodeSequentially(). In the sequential branch, status is read with decodeNullableSerializableElement at index 0 with a null previous value, and seen is set to 1. In the other branch, the existing loop runs unchanged apart from indentation: the -1 case ends it, index 0 reads status and sets seen to 1, and any other index throws UnknownFieldException. Both branches fall through to input.endStructure(desc) and then to new PreOrderPayment(status, seen), with the value first and the flag second as before. I considered a lighter variant that only sets reading to false inside a sequential check placed before the loop. I prefer an explicit if/else because it makes clear that a sequential decoder is never asked for an index at all. The contract of decodeSequentially allows such decoders to not support index lookup meaningfully, so that separation matters.

The main edge case is presence. In the sequential branch I always set seen to 1, because a sequential decoder guarantees the element is there. This is only consistent if the matching encoder writes status even when it is null. That should follow from the same contract, since a format that decodes sequentially must also encode every element, which means its shouldEncodeElementDefault probably answers true. Whether any format the program uses actually decodes sequentially still has to be checked. JSON, the likely main format, answers false from decodeSequentially, so JSON traffic keeps the index loop and gains only from the encoder change. A second case is a null status delivered sequentially: decodeNullableSerializableElement returns null, seen is 1, and the constructor receives (null, 1). That matches what the loop produces today when the key is present with a null value.

Here are two examples. Take a payment with status "PAID" and a JSON encoder that does not encode defaults. Today shouldEncodeElementDefault returns false, status != null is true, and the output is {"status":"PAID"}. With the new condition the encoder is never asked and the output is the same {"status":"PAID"}. With status null, both versions ask, get false, skip the element, and produce {}. Decoding {"status":"PAID"} with JSON gives new PreOrderPayment("PAID", 1) under both versions, because the loop path is unchanged. Decoding {} gives new PreOrderPayment(null, 0) under both.

Nothing outside this serializer needs to change. The descriptor, the element name, childSerializers, and the constructor call keep their shapes, so the PreOrder serializer and the companion that hands out INSTANCE behave as they do now. The header comment describes both directions and becomes incomplete on both counts, so I rewrite it to describe the short-circuit in serialize and the two reading paths in deserialize.

A test should pin down the observable behaviour on both paths. For JSON, round-trip payments with a set status and with a null status and check the encoded strings and the decoded status and presence. For the sequential path, use a small test decoder whose decodeSequentially returns true and which fails if decodeElementIndex is called. Decoding through it should yield the stored status with presence 1 and never touch the index lookup. On the encoding side, a test encoder that counts shouldEncodeElementDefault calls should see zero calls for a non-null status and one call for a null status.

@@ -1,9 +1,10 @@
 /*
  * Converts PreOrderPayment to and from kotlinx.serialization encoders and decoders through a
- * single optional, nullable string element. serialize writes status only when it is non-null or
- * the encoder asks for defaults. deserialize reads status if it is present and passes it, together
- * with a presence flag, to the PreOrderPayment constructor. The static descriptor is shared by
- * both directions.
+ * single optional, nullable string element. serialize writes status whenever it is non-null and
+ * asks the encoder about defaults only for a null status. deserialize reads status directly when
+ * the decoder decodes sequentially, and otherwise looks it up by index if it is present; either
+ * way it passes status, together with a presence flag, to the PreOrderPayment constructor. The
+ * static descriptor is shared by both directions.
  */
 package owners.data;
 
@@ -42,11 +43,11 @@
         Intrinsics.checkNotNullParameter(payment, "value");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        boolean encodeStatus = output.shouldEncodeElementDefault(desc, 0);
         String status = payment.status;
-        // A null status is skipped, so by default a payment whose status is null encodes as an
-        // empty structure.
-        if (encodeStatus || status != null) {
+        // A non-null status is always written, so the encoder is only asked about defaults when
+        // status is null. A null status is then skipped, so by default a payment whose status is
+        // null encodes as an empty structure.
+        if (status != null || output.shouldEncodeElementDefault(desc, 0)) {
             output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, status);
         }
         output.endStructure(desc);
@@ -64,22 +65,30 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
         String status = null;
-        boolean reading = true;
         int seen = 0;
-        while (reading) {
-            int index = input.decodeElementIndex(desc);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    status = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, status);
-                    // With only one element the flag is simply set to 1 instead of OR-ed in, and a
-                    // repeated status key overwrites the earlier value.
-                    seen = 1;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // A sequential decoder promises every element in declaration order, so the single
+            // status element is read straight away with no index lookup and no end marker, and
+            // it always counts as present.
+            status = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+            seen = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = input.decodeElementIndex(desc);
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        status = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, status);
+                        // With only one element the flag is simply set to 1 instead of OR-ed in, and a
+                        // repeated status key overwrites the earlier value.
+                        seen = 1;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         input.endStructure(desc);
